Setting a password checks one value and may then set or hand on a different one. Every step of the chain reads the password field again when it runs. If the field is edited while a request is in flight, the password the server checked is not the one that gets set or passed to the student registration screen. The flow should work on the code and password exactly as they stood when submit was tapped and passed validation. The three path numbers should also be readable where they are used. Results, messages and paths must stay as they are today.

Today the activity runs a small chain of requests that is driven from the view callbacks. Submit validates the fields, shows loading and starts either requestMailVerify with the code (type 2) or requestRegisterCheckPwd with the password (otherwise). requestMailVerifySuccess starts the same check. requestRegisterCheckPwdSuccess then either opens StudentInformationActivity (type 0) or starts requestSettingPassword. Each password argument in these calls gets its value from a fresh text(R.id.et_pwd), so the password is read from the field up to three times in one chain: once to validate and once in each step that sends it.

That is the weakness. Between the steps the user is waiting on the network, and nothing in these lines stops the field from changing in that window. Take type 1. The user types "abc12345" and taps submit. checkPwd passes and requestRegisterCheckPwd goes out with "abc12345". Before the answer comes back the user edits the field to "abc". When the check succeeds, requestSettingPassword sends "abc", a value that neither checkPwd nor the server check ever saw. Type 0 has the same gap: the password handed to StudentInformationActivity is whatever the field holds when the check returns. Type 2 is slightly different. Mail verification runs first, so an edit made during it changes what is checked as well as what is set. Neither is then the value checkPwd validated.

I want the chain to carry one value. The submit handler reads the code and the password once, validates those exact strings and keeps the password in a field, submittedPwd. Every later step sends that field instead of reading the view. In the example above, type 1 then checks and sets "abc12345" whatever the field shows afterwards, and the student screen on type 0 gets the same checked string. The code needs no field because it is used only once, in the request that submit itself starts.

I could instead pass the password along through the presenter and get it back in the success callbacks. The callback signatures come from SettingPwdView and carry only beans, though. Changing that interface reaches well beyond this class and probably touches the presenter's use cases too. Another option is to lock the inputs while loading, but these callbacks have no failure path. Re-enabling the inputs would then depend on code outside this class that I have not checked. Keeping the snapshot in the activity needs none of that.

While doing this I am also breaking the click handler up. Its body moves into a submit method, the shared middle step becomes requestCheckPwd, and the type 0 end point becomes openStudentInformation. All three paths meet at the password check, and naming that step keeps the type 2 branch and the mail callback from each building the call by hand. The bare 0 and 2 become constants named after the paths the class comment already describes: TYPE_NEW_ACCOUNT, TYPE_PHONE_VERIFIED and TYPE_MAIL_CODE. The intent default becomes TYPE_NEW_ACCOUNT, which is still 0. TYPE_PHONE_VERIFIED is not compared anywhere, because any value that is neither 0 nor 2 still follows path 1. I say so in the comment on type. The literal 1 passed to StudentInformationActivity belongs to that screen's own numbering, so it stays a plain 1 and is not tied to these constants.

Order of evaluation matters for validation. The old condition called checkCode before checkPwd and short-circuited, so checkPwd never ran, and never showed its own message, when the code failed. The new condition keeps that order and the short-circuit. It only reads both strings into locals first, and reading the field is free of side effects. On types 0 and 1 the code is not read at all, because the field is hidden there anyway. submittedPwd is assigned only after both checks pass, so a rejected tap never replaces the value an earlier chain depends on.

One edge case remains. A second valid tap while a chain is still running replaces submittedPwd, and the older chain's later steps then send the newer password. That is no worse than today, where they would send whatever the field held. Everything a later step sends has still passed checkPwd, which is the property I care about. I do not clear the snapshot at the end points. A late success from a duplicated chain would then send null, which is worse than resending a validated value.

Everything else stays as it was. Loading is shown at submit and hidden only at the two end points. requestSettingPasswordSuccess still toasts the same text and finishes. STU_DATA and USER_NUM are read from the intent in the same way, at the same moment, and the student bean is still null when the extra is missing. The route, the public callbacks and the class name, which callers reach through next(SettingPwdActivity.class), are unchanged.

The header comment says submit starts requestMailVerify or requestRegisterCheckPwd and that loading is hidden only at the two end points. Both are still true. I add a sentence there saying that every step sends the password read at submit. The inline comment that explained the compound condition moves onto submit. The STU_DATA comment moves onto openStudentInformation and now refers to the submitted password.

A test should type a valid password, tap submit and then change the field before delivering requestRegisterCheckPwdSuccess. It should then assert that requestSettingPassword receives the original string on type 1 and that StudentInformationActivity receives it on type 0. For type 2 the field should change during mail verification, and the check should still get the submitted value. A failing checkCode on type 2 should still leave checkPwd uncalled and start no request.

@@ -3,7 +3,7 @@
  * Submit starts requestMailVerify for type 2 and requestRegisterCheckPwd otherwise; mail success
  * chains into that same check. The check's success opens StudentInformationActivity for type 0 or
  * chains into requestSettingPassword, whose success toasts and finishes. Loading is hidden only at
- * these two end points.
+ * these two end points. Every step sends the password as it was read and checked at submit.
  */
 package com.alvobex.passport.presentation.view.activity;
 
@@ -30,12 +30,25 @@
  */
 @Route(path = "/login/send/email")
 public class SettingPwdActivity extends PassActivity implements SettingPwdView {
+    /** After login, new account: the checked password goes on to the child's registration. */
+    private static final int TYPE_NEW_ACCOUNT = 0;
+    /** Phone verified: the checked password is set. */
+    private static final int TYPE_PHONE_VERIFIED = 1;
+    /** Code mailed: the mailed code is verified before the password is checked and set. */
+    private static final int TYPE_MAIL_CODE = 2;
+
     private SettingPwdPresenter presenter;
     /**
-     * Read once in onCreate. Any value other than 0 or 2 follows path 1, so the password is set
-     * after the check.
+     * Read once in onCreate. Any value other than TYPE_NEW_ACCOUNT or TYPE_MAIL_CODE follows
+     * TYPE_PHONE_VERIFIED, so the password is set after the check.
      */
     private int type;
+    /**
+     * The password as it stood when submit was tapped and passed checkPwd. Every later step sends
+     * this value, so the password that is checked is the one that is set or carried on, even if the
+     * field is edited while a request is in flight.
+     */
+    private String submittedPwd;
 
     @Override
     protected Object getContentLayout() {
@@ -45,45 +58,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra(LoginPanelConstants.SET_PWD_TYPE, 0);
+        type = getIntent().getIntExtra(LoginPanelConstants.SET_PWD_TYPE, TYPE_NEW_ACCOUNT);
         presenter = new SettingPwdPresenter(this, Injection.provideUseCaseHandler(), Injection.provideMailVerifyCase(),
                 Injection.provideSettingPwdCase(), Injection.provideRegisterCheckPwdCase());
         // The code field shows only on path 2, the only path that reads it.
-        findViewById(R.id.et_code).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.et_code).setVisibility(type == TYPE_MAIL_CODE ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type 0 or 1 the first term is already true, so only checkPwd decides; for
-                // type 2 both checkCode and checkPwd must pass.
-                if ((type != 2 || checkCode(text(R.id.et_code))) && checkPwd(text(R.id.et_pwd))) {
-                    showLoading();
-                    if (type == 2) {
-                        presenter.requestMailVerify(text(R.id.et_code));
-                    } else {
-                        presenter.requestRegisterCheckPwd(text(R.id.et_pwd));
-                    }
-                }
+                submit();
             }
         });
     }
 
+    /**
+     * Reads the code and password once, checks them and starts the chain. For type 0 or 1 the first
+     * term is already true, so only checkPwd decides; for type 2 both checkCode and checkPwd must
+     * pass. The password is kept only once it passes, so a rejected tap leaves the last one alone.
+     */
+    private void submit() {
+        String code = type == TYPE_MAIL_CODE ? text(R.id.et_code) : null;
+        String pwd = text(R.id.et_pwd);
+        if ((type != TYPE_MAIL_CODE || checkCode(code)) && checkPwd(pwd)) {
+            submittedPwd = pwd;
+            showLoading();
+            if (type == TYPE_MAIL_CODE) {
+                presenter.requestMailVerify(code);
+            } else {
+                requestCheckPwd();
+            }
+        }
+    }
+
+    /** The step every path passes through: the submitted password is checked. */
+    private void requestCheckPwd() {
+        presenter.requestRegisterCheckPwd(submittedPwd);
+    }
+
     @Override
     public void requestMailVerifySuccess(CommonDetailBean bean) {
-        presenter.requestRegisterCheckPwd(text(R.id.et_pwd));
+        requestCheckPwd();
     }
 
     @Override
     public void requestRegisterCheckPwdSuccess(CommonDetailBean bean) {
-        if (type == 0) {
+        if (type == TYPE_NEW_ACCOUNT) {
             hideLoading();
-            // STU_DATA arrives as JSON text: a missing extra passes null as the student, otherwise
-            // fastjson builds a StudentsBean. Phone and password go on with type 1.
-            String student = getIntent().getStringExtra(LoginPanelConstants.STU_DATA);
-            StudentInformationActivity.startActivity(this, getIntent().getStringExtra(LoginPanelConstants.USER_NUM),
-                    text(R.id.et_pwd), 1, student == null ? null : JSON.parseObject(student, StudentsBean.class));
+            openStudentInformation();
         } else {
-            presenter.requestSettingPassword(text(R.id.et_pwd));
+            presenter.requestSettingPassword(submittedPwd);
         }
+    }
+
+    /**
+     * Path 0's end point. STU_DATA arrives as JSON text: a missing extra passes null as the student,
+     * otherwise fastjson builds a StudentsBean. Phone and the submitted password go on with type 1.
+     */
+    private void openStudentInformation() {
+        String student = getIntent().getStringExtra(LoginPanelConstants.STU_DATA);
+        StudentInformationActivity.startActivity(this, getIntent().getStringExtra(LoginPanelConstants.USER_NUM),
+                submittedPwd, 1, student == null ? null : JSON.parseObject(student, StudentsBean.class));
     }
 
     @Override
